Holding the prompt on a hidden photo starts the timed reveal straight away, even though the sharp image may still be loading. On a slow connection the viewer loses part or all of the three seconds to an empty page, and if the image never arrives the viewing is still reported as finished.

The full reveal time should count from the moment the sharp photo is ready, with a visible sign of loading until then. If the photo cannot be loaded, the blurred page and its prompt should come back so the viewer can try again, and no viewing should be reported.

The long press handler does everything in one go. It hides `llLook`, shows `showImage`, asks Glide for the sharp image and then calls `showImage.start()` immediately. `into(mImageView)` only begins a request and does not wait for the picture, so the countdown and the download run side by side. Nothing in the handler connects the two, and that is the whole cause of the problem.

The countdown is set to 3000 milliseconds. If the image takes 2000 milliseconds to arrive, the viewer gets about 1000 milliseconds of it. If it takes 5000, the countdown ends first, and by the class description the image is then blurred again, the no-look layout is shown and a `TimedNote` with the id is posted. The viewer has seen nothing, yet the subscribers are told that the reveal has ended. They probably record the photo as viewed, which would make the loss permanent.

The present reveal request also has no failure handling. If the load fails after 500 milliseconds, `start()` has already run, so the countdown carries on to its end and leads to the same note. A failed download and a completed viewing come out the same.

I want the countdown to begin from Glide's own ready signal. A `RequestListener` on the sharp request gives me both outcomes: `onResourceReady` hides the spinner, shows `showImage` and starts it, and `onLoadFailed` goes back to the prompt. With the same inputs, a 2000 millisecond load now means 2000 of spinner and then the full 3000 of countdown, and a 5000 millisecond load means 5000 of spinner followed by 3000. A failure at 500 never reaches `start()`, so no countdown ends and no note follows. Simply raising the 3000 would be easier, but it would lengthen the reveal on fast connections and still fall short on slow ones.

For the sign of loading, the fragment already has a `progressBar` field, so I use that and need no new layout. It becomes visible on the long press and goes away on either outcome. I set it explicitly at each step of the reveal, but I leave its initial state to the layout, which probably has it hidden; that still has to be checked. When Glide already holds the image, the listener may fire during the `into` call itself, so the spinner must be made visible before the request starts, otherwise it could be left showing over a finished reveal.

Failure needs more than making `llLook` visible again. The sharp request has replaced the blurred one on the same `ImageView`, and Glide may restart a failed request when the connection returns. That would bring up the sharp photo, or start a countdown, without anyone pressing. Loading the blurred image into the same view replaces the failed request and closes that path. It also gives the viewer exactly the page that they started from.

That page is what the `selected` branch of `onActivityCreated` builds: the prompt visible, plus a blurred load with the `BlurTransformation` values 14 and 5 and the `jiazai` placeholder. I move those statements into `showBlurredPrompt()` and call it from both places, so the retry state cannot drift away from the starting state. The first display of a selected photo runs the same calls in the same order as today.

Glide does not allow a load to be started from inside a listener callback, so the return to the prompt has to be posted through `mImageView` and run just afterwards. The fragment could be detached in that short gap, hence the `isAdded()` check before touching Glide again. Both listener methods return false, so Glide still does its normal work of putting the drawable in the view.

The reveal request is tied to the activity today. Now that its callback starts a countdown, I tie it to the fragment, as the blurred prompt load already is. A page that is destroyed during the download then takes its request with it and does not start a countdown on a dead view. A pager adapter that only detaches its pages could still resume an old request, but the pager here probably destroys the distant ones; that is worth a look. The long press still returns false, and `newInstance` keeps its four arguments, so the pager activity that passes the url, flag, id and preview flag needs nothing new.

A test should hold the image response back and check that the spinner shows and that `showImage` has not started. It should then release the response and check that the countdown starts once and that a single `TimedNote` with the page's id follows its end. A second case should fail the response and check that the spinner is gone, the prompt is visible, nothing is posted, and another long press can still lead to a full reveal.

@@ -2,12 +2,14 @@
  * Shows one pager image that may be hidden behind a blur. newInstance packs the URL path, the
  * selected and previewed flags and the id into arguments, and onCreate unpacks them. onCreateView
  * binds the views and wires the reveal, and onActivityCreated picks the starting state. A long
- * press on the prompt loads the sharp image and starts a countdown. When the countdown ends, the
+ * press on the prompt loads the sharp image, and a countdown starts once that image is ready. If the
+ * load fails, the blurred image and the prompt come back instead. When the countdown ends, the
  * image is blurred again, the no-look layout is shown and a TimedNote carrying the id is posted on
  * the default EventBus.
  */
 package com.elletix.refinedtaste.view.photobag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elletix.refinedtaste.R;
 import com.elletix.refinedtaste.api.ApiConfig;
 import com.elletix.refinedtaste.model.TimedNote;
@@ -92,20 +98,44 @@
         // Binding must come before the listener setup below, because the bound fields are null
         // until then.
         ButterKnife.bind(this,v);
-        // The reveal lasts for this 3000 millisecond countdown before onFinish blurs the image
-        // again.
+        // The reveal lasts for this 3000 millisecond countdown, counted from the moment the sharp
+        // image is ready, before onFinish blurs the image again.
         showImage.setMillisInFuture(3000);
         llLook.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Swaps the prompt for the countdown button and loads the image with no
-                // transformation; returning false reports the long click as not consumed.
+                // Swaps the prompt for the spinner and loads the image with no transformation;
+                // returning false reports the long click as not consumed.
                 llLook.setVisibility(View.GONE);
-                showImage.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(ImageDetailUserInfoFragment.this)
                         .load(ApiConfig.IMAGE_URL + imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide forbids starting a load inside its own callback, so the
+                                // way back to the prompt is posted.
+                                mImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            progressBar.setVisibility(View.GONE);
+                                            showBlurredPrompt();
+                                        }
+                                    }
+                                });
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                showImage.setVisibility(View.VISIBLE);
+                                showImage.start();
+                                return false;
+                            }
+                        })
                         .into(mImageView);
-                showImage.start();
                 return false;
             }
         });
@@ -135,6 +165,21 @@
         return v;
     }
 
+    /**
+     * Shows the prompt over the blurred image, both at the start and after a failed reveal.
+     */
+    private void showBlurredPrompt() {
+        llLook.setVisibility(View.VISIBLE);
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(getContext(),14,5));
+        // Here the request is tied to the fragment instead of the activity, so Glide stops it
+        // with the fragment's lifecycle.
+        Glide.with(this)
+                .load(ApiConfig.IMAGE_URL + imageUrl)
+                .apply(options)
+                .placeholder(R.mipmap.jiazai)
+                .into(mImageView);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,15 +193,7 @@
                     .into(mImageView);
             llNoLook.setVisibility(View.VISIBLE);
         } else if("1".equals(selected)) {
-            llLook.setVisibility(View.VISIBLE);
-            RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(getContext(),14,5));
-            // Here the request is tied to the fragment instead of the activity, so Glide stops it
-            // with the fragment's lifecycle.
-            Glide.with(this)
-                    .load(ApiConfig.IMAGE_URL + imageUrl)
-                    .apply(options)
-                    .placeholder(R.mipmap.jiazai)
-                    .into(mImageView);
+            showBlurredPrompt();
         } else {
             // With neither flag "1" the image shows unblurred, and the jiazai placeholder stands
             // in both while loading and on error.
